When acquireUnitOfWork gets as far as beginning the native transaction and a later step then fails, the caller receives an exception but the transaction stays open on the thread, in the way of the next unit of work. The cleanup at the end of a context is no firm backstop: a failing session check or an unavailable log skips the rollback, and a failed rollback is logged as done.

A failed acquire should leave no native transaction of its own behind and still report the original failure. The end-of-context cleanup should always attempt the rollback, log what really happened, and let no exception from rollback or logging escape.

The acquire path works in steps. It asserts that no transaction is active, creates the UnitOfWork, begins a native transaction, calls write() on it, starts the WrapManager transaction and finally asserts that a transaction is active. The only failure handling is a catch of ContainerException that converts it to a PersistenceException. Nothing in that handling touches the native transaction, so any failure after the begin leaves it open.

Take acquireUnitOfWork with WRITE_ON_COMMIT, and suppose write() throws a ContainerException. Today beginWithMode(2) has already succeeded, the catch converts the exception, and the caller gets a PersistenceException with no unit of work in hand. It therefore has nothing on which to call a rollback. The transaction stays on the thread, and the next acquire there trips the assertion "!UnitOfWork.hasActiveTransaction()" when assertions are on, or tries to begin on top of the old transaction when they are off.

Unchecked failures matter as much as the checked one. If WrapManager's beginTransaction throws a runtime exception, or the closing assertion fails, the catch does not even run. A rollback placed inside that catch would cover only part of the problem, so I want the cleanup in a finally that looks at how far the method got.

Two facts decide whether to clean up: whether this call began a transaction, and whether it reached the end. I keep them as begun and acquired. The first one is essential, because the opening assertion fails precisely when somebody else's transaction is active. Rolling back on every failure would then destroy work belonging to another unit of work. With begun still false at that point, the finally does nothing and the AssertionError passes through as it does today.

To set begun honestly I move the choice of begin call into a small helper that answers whether it began anything. Null still means plain begin(), WRITE_ON_COMMIT still means mode 2 and WRITE_NEVER still means mode 4. A mode matching none of these begins nothing today and goes straight on to write(). I leave that as it is, but the helper answers false for it, so a later failure cannot roll back a transaction this call never started.

For the rollback itself I considered asking UnitOfWork.hasActiveTransaction() first, as the end-of-context code does. I decide against it in the acquire path. The existing code only asserts that answer to be true after write() and the WrapManager begin, so I have no assurance of what it says in between. Since begun already tells me a transaction was opened, calling rollback() on NativeTransactionMgr directly is the surer route.

That rollback can fail too, for instance if the container has already given the transaction up. An exception thrown out of a finally would replace the one on its way to the caller, and the caller needs the original cause. So the undo helper catches Exception and drops it. This is acceptable because the security net is attached before anything else in the method, and it looks again for an active transaction when the context ends.

With the new lines, the WRITE_ON_COMMIT example runs like this: begun becomes true, write() throws, acquired stays false, the conversion to PersistenceException happens as before, and the finally rolls the native transaction back before that exception leaves the method. The caller sees the same exception type built from the same cause. On success acquired is true and the finally does nothing, so the migration servlets, which call acquireUnitOfWork() on a fresh session, get what they get today.

The net has weaknesses of its own. The session check runs ahead of the try, so anything unchecked it throws skips the rollback entirely. Inside the try, the log is fetched and written before rollback() is called. If PersistenceComponent.getInstance() yields nothing usable late in shutdown, the logging fails and the rollback never happens. The code already allows for a null session manager at this moment, so a missing component is probably not far-fetched either.

The message is also wrong in one case. Suppose a transaction is active at the end of the request and rollback() throws a ContainerException. Today the log says "Found active transaction at end of request. Rolled back!" and the exception vanishes in an empty catch, so whoever reads the log is told the opposite of the truth. With the new order the rollback comes first, and the log records that it could not be done, along with the exception. The existing text is kept for the case where the rollback succeeds.

I put the session check in a try whose finally performs the rollback, rather than swapping the two. Clearing sessions first is the existing order and the check may depend on it, so I keep it. If the check throws, its exception still leaves contextDied afterwards, because the rollback helper catches every Exception from both the rollback and the logging. Two changes follow from that: a runtime exception from the rollback is now logged instead of thrown, and a failed check for an active transaction, silently dropped when it is one of the two caught types, now also reaches the log.

The wording for the failure has to be careful, since the same catch covers both the question whether a transaction is active and the rollback. It says that a transaction may still be active, which holds in either case. The log call keeps the context object as its source, handed in as a parameter, so entries should be attributed as before.

One limit remains. If the WrapManager transaction starts and only the closing assertion then fails, the native side is rolled back but the wrapper side is not addressed. The wrapper begin is the last real step, so this needs an assertion failure after everything else has succeeded. I would still check how WrapManager ends a transaction before reaching for a call I am not sure of.

A test should make write() fail after a successful begin and expect a PersistenceException, exactly one rollback, and a second acquire that succeeds on the same thread. A companion should fail WrapManager's begin with a runtime exception and expect that same exception back. Another should acquire while a transaction is already active and expect no rollback of it. For the net, one test should let the session check throw and still expect the rollback, and one should make the rollback fail and expect the log not to claim success.

@@ -3,7 +3,8 @@
  * persistent objects. acquireUnitOfWork first registers a context hook that runs when the current
  * context dies, checking for leftover sessions and rolling back any transaction still active. It
  * then begins a native transaction in the requested mode, opens it for writing and starts a
- * WrapManager transaction. loadObject and invalidateObject unwrap a model object to its PDO and
+ * WrapManager transaction. If a step after the begin fails, the native transaction is rolled back
+ * before the failure reaches the caller. loadObject and invalidateObject unwrap a model object to its PDO and
  * turn container failures into PersistenceException. release returns the session to the session
  * manager when its count drops to zero, so addRef and release calls must pair.
  */
@@ -70,6 +71,9 @@
         attachSecurityNet();
 
         UnitOfWork result = null;
+        // begun: this call opened a native transaction; acquired: every step went through.
+        boolean begun = false;
+        boolean acquired = false;
 
         try
         {
@@ -78,17 +82,7 @@
             result = (UnitOfWork)UnitOfWork.newInstance( this );
 
             // begin transaction
-            if (transactionMode == null) {
-            	NativeTransactionMgr.getInstance().begin();
-            }
-            else if (transactionMode == TransactionMode.WRITE_ON_COMMIT) {
-            	int mode = 2;
-            	NativeTransactionMgr.getInstance().beginWithMode(mode);
-            }
-            else if (transactionMode == TransactionMode.WRITE_NEVER) {
-            	int mode = 4;
-            	NativeTransactionMgr.getInstance().beginWithMode(mode);
-            }
+            begun = beginNativeTransaction( transactionMode );
 
             // always open read/write
             NativeTransactionMgr.getInstance().write();
@@ -97,16 +91,70 @@
             WrapManager.getInstance().beginTransaction();
 
             assert UnitOfWork.hasActiveTransaction() : "UnitOfWork.hasActiveTransaction()";
+            acquired = true;
         }
         catch (ContainerException e)
         {
             throw PersistenceException.fromContainerException(e);
+        }
+        finally
+        {
+            // Covers unchecked failures as well. A transaction that was already active before this
+            // call is not ours and stays untouched.
+            if( begun && !acquired )
+            {
+                undoNativeBegin();
+            }
         }
 
         // The reference is added only after the transactions have started; if beginning failed,
         // the new UnitOfWork is dropped without one.
         result.addRef();
         return result;
+    }
+
+    /**
+     * Begins a native transaction in the given mode; a null mode means plain begin().
+     *
+     * @return true if a transaction was begun, false if the mode is none of those handled here
+     */
+    private static boolean beginNativeTransaction( final TransactionMode transactionMode )
+        throws ContainerException
+    {
+        if( transactionMode == null )
+        {
+            NativeTransactionMgr.getInstance().begin();
+            return true;
+        }
+        if( transactionMode == TransactionMode.WRITE_ON_COMMIT )
+        {
+            int mode = 2;
+            NativeTransactionMgr.getInstance().beginWithMode( mode );
+            return true;
+        }
+        if( transactionMode == TransactionMode.WRITE_NEVER )
+        {
+            int mode = 4;
+            NativeTransactionMgr.getInstance().beginWithMode( mode );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rolls back the native transaction of a unit of work that could not be acquired.
+     */
+    private static void undoNativeBegin()
+    {
+        try
+        {
+            NativeTransactionMgr.getInstance().rollback();
+        }
+        catch( Exception e )
+        {
+            // The caller must see the failure that stopped the acquire, not this one. The security
+            // net looks for an active transaction again when the context dies.
+        }
     }
 
     public void loadObject(final IModelObject object) throws PersistenceException
@@ -172,36 +220,62 @@
     private void attachSecurityNet()
     {
         // contextDied runs when the current context ends: it first clears any session left in the
-        // thread's slot, then rolls back a still-active transaction and logs it as fatal.
+        // thread's slot, then rolls back a still-active transaction and logs the outcome as fatal.
+        // The rollback is attempted even if clearing the sessions fails.
         Context.currentContext().set( "TransactionNet", new IContextObject()
             {
                 public void contextDied()
                 {
-                    // The session manager may be null at this point, so it is checked before use.
-                    if ( PersistenceComponent.getSessionManager() != null )
-                    {
-                        PersistenceComponent.getSessionManager().checkForActiveSessions();
-                    }
                     try
                     {
-                        if( UnitOfWork.hasActiveTransaction() )
+                        // The session manager may be null at this point, so it is checked before use.
+                        if ( PersistenceComponent.getSessionManager() != null )
                         {
-                            ILog log = PersistenceComponent.getInstance().getLog();
-                            log.fatal( this, "Found active transaction at end of request. Rolled back!" );
-                            NativeTransactionMgr.getInstance().rollback();
+                            PersistenceComponent.getSessionManager().checkForActiveSessions();
                         }
                     }
-                    catch( ContainerException e )
+                    finally
                     {
-                    }
-                    catch( PersistenceException e )
-                    {
+                        rollbackAbandonedTransaction( this );
                     }
                 }
             } );
     }
 
     /**
+     * Rolls back a transaction that is still active at the end of a context and logs the outcome
+     * in the name of the given context object. The rollback comes first, so that it does not
+     * depend on the log and the log tells what really happened.
+     */
+    private static void rollbackAbandonedTransaction( final IContextObject net )
+    {
+        String outcome;
+        try
+        {
+            if( !UnitOfWork.hasActiveTransaction() )
+            {
+                return;
+            }
+            NativeTransactionMgr.getInstance().rollback();
+            outcome = "Found active transaction at end of request. Rolled back!";
+        }
+        catch( Exception e )
+        {
+            outcome = "Rollback at end of request failed, a transaction may still be active: " + e;
+        }
+
+        try
+        {
+            ILog log = PersistenceComponent.getInstance().getLog();
+            log.fatal( net, outcome );
+        }
+        catch( Exception e )
+        {
+            // Without a log there is nobody left to tell; the rollback has been attempted already.
+        }
+    }
+
+    /**
      * Counts outstanding references; it starts at zero and is raised by getSession and by callers
      * of addRef.
      */
